When a 3D cosmetic aura does not show, the logs rarely say why. A player who equips an aura whose shader never registered quietly gets the form's normal aura, and nothing says which name is affected. If the DMZ draw call throws, the logged trace points at the reflective call rather than the real failure, with no hint of the signature that was used. If executeSmoothDraw is missing, we only learn that the 8-argument version was not found. The logs should make each of these cases clear, but without repeating a warning every frame.

This class swaps our own ShaderInstance into DMZShaders.auraSmooth3DShader and reflectively invokes AuraRenderer.executeSmoothDraw. Several of its fallbacks are silent or hard to read in a log, and that is the gap to close. The aim is diagnostics only. No return value, swap order or fallback should change.

Start with registration. aoRegistrar loops over the 3D formats. Each exception is logged separately, but nothing says how many formats were requested or which ones failed. I want one summary line after the loop. It should give the total from formatos, the count of names that hit the catch, and those names. That needs a local list filled in the catch next to SHADERS.remove(nome), plus an ArrayList import. I leave the callback alone. Logging there would repeat on every resource reload, and the one-time summary in metodo() already lists SHADERS.keySet() once the instances have arrived.

The bigger silent path is a missing shader at draw time. pronta returns false when SHADERS.get(nome) is null, and so does desenhar. The player gets the normal form aura and no log line says why. Take an aura named chamas whose cosaura_chamas failed to compile. Today pronta("chamas") returns false with no output, every frame. After the change it still returns false, but the first time it logs a warning naming chamas and cosaura_chamas. After that it stays quiet. The quiet comes from a set of names already warned, kept next to DESENHADAS and used the same way DESENHADAS is: Set.add only returns true once per name. A small private helper does the check and the warning, and both pronta and desenhar call it. An unannounced name can reach either entry point first.

pronta has to keep its exact short-circuit order. The old expression checks nome, then falhou, then SHADERS.get, and only then metodo(). So a null name, or a failed session, never triggers the reflective lookup or the missing-shader warning. I split the expression into early returns in that same order. A null name or falhou returns false before anything is logged. A missing shader warns and returns false. Otherwise it returns metodo() != null, with the existing comment about the first lookup kept beside it. In desenhar I only add the warning call right after the shader lookup, when nome is not null but the shader is. The following metodo == null check still returns false just as before.

Next is the catch in desenhar. For a failure inside DMZ code, Method.invoke throws InvocationTargetException, and logging e puts the real cause one level down under a reflection frame. For an IllegalArgumentException from an argument type mismatch, the useful fact is which signature we called. So I unwrap the cause of an InvocationTargetException when it has one, and fall back to e otherwise. I also state whether the failure was inside executeSmoothDraw or in the reflective call itself, and include metodo.toGenericString(). The Throwable stays the last argument after three placeholders, so the logger still prints it as a stack trace. The catch still sets falhou, still returns false, and the finally block is untouched. The pattern-matching instanceof is fine here because the file already uses Stream.toList, which needs Java 16 or later.

In metodo(), the lookup today stops at the first executeSmoothDraw with 8 parameters. When none is found, the error only says the method does not exist. But a DMZ update that changes the arity would still have a method by that name, and the log should say so. I change the loop to record the generic signature of every executeSmoothDraw it meets. It still keeps the first 8-parameter match and skips later ones, so the chosen method and the one setAccessible call are the same as before. The missing-method error then lists the variants, which is an empty list when the name is truly gone. The success line also prints the chosen signature. I update the lookup comment so it still describes what the loop does.

I did consider logging inside pronta every time it returns false, but it runs per player per frame, so that would flood the log. The once-per-name set is the same pattern the class already uses for its success line, so I follow it.

There are edge cases. A name that later gets a shader, say after a resource reload that succeeds, stays in the warned set. That only suppresses a repeat warning and changes no behaviour. The set grows only by equipped names, which is bounded by the cosmetic list. All of this runs on the render thread, as the existing static fields already assume.

To test this, check that pronta keeps returning exactly what the old expression returned for four cases: null, falhou, missing shader, and ready shader. A missing-shader name should be logged once across repeated calls to both pronta and desenhar. A throwing executeSmoothDraw should produce a log whose throwable is the inner cause, not InvocationTargetException. A fake AuraRenderer without the 8-argument method should produce an error listing the variants it did find.

@@ -8,7 +8,9 @@
 import com.brarato.yggdrasilremake.common.zenkai.cosmetics.Cosmetics;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +44,11 @@
      */
     private static final Map<String, ShaderInstance> SHADERS = new HashMap<>();
     private static final Set<String> DESENHADAS = new HashSet<>();
+    /**
+     * Aura names already reported as missing a registered shader, so the warning appears once per
+     * name instead of every frame.
+     */
+    private static final Set<String> SEM_SHADER_AVISADAS = new HashSet<>();
     @Nullable
     private static Method desenhoSmooth;
     /**
@@ -72,6 +79,7 @@
     public static void aoRegistrar(RegisterShadersEvent evento) {
         List<String> formatos = Cosmetics.AURAS.stream()
                 .filter(Cosmetics::is3D).map(it -> Cosmetics.aura3D(it.id())).toList();
+        List<String> comErro = new ArrayList<>();
         for (String nome : formatos) {
             try {
                 // The map is filled in the callback, when the instance is handed back, not when it
@@ -82,16 +90,32 @@
                 // Um formato problemático degrada esse formato (aura normal no lugar), não
                 // derruba o registro dos outros.
                 SHADERS.remove(nome);
+                comErro.add(nome);
                 ZenkaiCore.LOGGER.error("[Auras 3D] Nao consegui registrar o shader cosaura_{}; "
                         + "quem equipar essa aura fica com a aura normal da forma.", nome, e);
             }
         }
+        ZenkaiCore.LOGGER.info("[Auras 3D] {} formatos 3D pedidos ao registro de shaders, {} com erro: {}.",
+                formatos.size(), comErro.size(), comErro);
     }
 
     /** True se existe um shader 3D REGISTRADO para esta aura cosmética e o desenho smooth está disponível. */
     public static boolean pronta(@Nullable String nome) {
+        if (nome == null || falhou) return false;
+        if (SHADERS.get(nome) == null) {
+            avisarSemShader(nome);
+            return false;
+        }
         // The first call also triggers the reflective lookup and its log lines.
-        return nome != null && !falhou && SHADERS.get(nome) != null && metodo() != null;
+        return metodo() != null;
+    }
+
+    /** Avisa uma vez por nome que a aura 3D equipada nao tem shader registrado (fica a aura normal). */
+    private static void avisarSemShader(String nome) {
+        if (SEM_SHADER_AVISADAS.add(nome)) {
+            ZenkaiCore.LOGGER.warn("[Auras 3D] A aura 3D {} nao tem shader cosaura_{} registrado; "
+                    + "fica a aura normal da forma.", nome, nome);
+        }
     }
 
     /**
@@ -104,6 +128,7 @@
         if (desenhando || falhou) return false;
         String nome = ClientAuras.aura3DDe(jogador);
         ShaderInstance shader = nome == null ? null : SHADERS.get(nome);
+        if (nome != null && shader == null) avisarSemShader(nome);
         Method metodo = shader == null ? null : metodo();
         if (metodo == null) return false;
         // Saved before the swap so the finally block can put the shader back.
@@ -120,8 +145,13 @@
         } catch (ReflectiveOperationException | RuntimeException e) {
             // Nunca derruba: desliga as auras 3D cosmeticas ate reiniciar o jogo.
             falhou = true;
-            ZenkaiCore.LOGGER.error("[Auras 3D] O desenho smooth do DMZ falhou com a aura {}; "
-                    + "auras 3D cosmeticas desligadas ate reiniciar o jogo.", nome, e);
+            // InvocationTargetException only wraps what the DMZ threw; log that cause directly so
+            // the trace points into executeSmoothDraw instead of into Method.invoke.
+            Throwable causa = e instanceof InvocationTargetException ite && ite.getCause() != null ? ite.getCause() : e;
+            String onde = e instanceof InvocationTargetException ? "dentro do executeSmoothDraw" : "na chamada refletida";
+            ZenkaiCore.LOGGER.error("[Auras 3D] O desenho smooth do DMZ falhou ({}) com a aura {}; "
+                    + "auras 3D cosmeticas desligadas ate reiniciar o jogo. Assinatura: {}",
+                    onde, nome, metodo.toGenericString(), causa);
             return false;
         } finally {
             // Garante que o shader oficial volta mesmo se o smooth lancar no meio do desenho.
@@ -162,13 +192,15 @@
     private static Method metodo() {
         if (procurou) return desenhoSmooth;
         procurou = true;
-        // Procura por nome+aridade, nao pela assinatura completa.
+        // Procura por nome+aridade, nao pela assinatura completa. Fica com o primeiro de 8
+        // parametros, mas anota todas as variantes com esse nome para o log.
+        List<String> variantes = new ArrayList<>();
         for (Method m : AuraRenderer.class.getDeclaredMethods()) {
             if (!m.getName().equals("executeSmoothDraw")) continue;
-            if (m.getParameterCount() != 8) continue;
+            variantes.add(m.toGenericString());
+            if (m.getParameterCount() != 8 || desenhoSmooth != null) continue;
             m.setAccessible(true);
             desenhoSmooth = m;
-            break;
         }
         // Qualquer metodo do AuraRenderer com esse trecho no nome prova que o gancho entrou.
         boolean gancho = false;
@@ -179,11 +211,13 @@
             }
         }
         if (desenhoSmooth == null) {
-            ZenkaiCore.LOGGER.error("[Auras 3D] AuraRenderer.executeSmoothDraw nao existe neste DMZ; auras 3D cosmeticas desligadas.");
+            ZenkaiCore.LOGGER.error("[Auras 3D] AuraRenderer.executeSmoothDraw de 8 parametros nao existe neste DMZ; "
+                    + "auras 3D cosmeticas desligadas. Variantes encontradas: {}", variantes);
         } else if (!gancho) {
             ZenkaiCore.LOGGER.error("[Auras 3D] O CosmeticAura3DMixin nao entrou no AuraRenderer; a aura 3D cosmetica nao vai aparecer (fica a aura normal da forma).");
         } else {
-            ZenkaiCore.LOGGER.info("[Auras 3D] Gancho no AuraRenderer ok, {} formatos com shader: {}.", SHADERS.size(), SHADERS.keySet());
+            ZenkaiCore.LOGGER.info("[Auras 3D] Gancho no AuraRenderer ok, {} formatos com shader: {}. Desenho por: {}",
+                    SHADERS.size(), SHADERS.keySet(), desenhoSmooth.toGenericString());
         }
         return desenhoSmooth;
     }
